The referral screen tests only ever see one referred member, so nothing shows that the member list holds several people, or that a page-2 load keeps them all. The merchant flow also checks only the merchant tab, even though the new merchant was registered with a referrer and should appear among that referrer's members too. The list reading in the tests assumes exactly one header row and one footer row. It cannot say how many data rows a list has. Cover several referred members and both tabs in the merchant flow, with row counts read exactly.

Today the referral lists are checked through rowTexts. It finds the ListView, casts its adapter to HeaderViewListAdapter, and joins the text of one view from every row from position 1 up to but not including getCount() - 1. Its comment states the assumption: one header and one footer. With a single referred member that is enough, because a joined string like "13800000042 " says both what the row holds and that there is only one. Once a list should hold two members, a string comparison is no longer a good check. I don't want the tests to depend on the order in which the server lists referrals, and nothing in the tests fixes that order. So I need the number of data rows on its own, next to a check that each phone appears.

The adapter already reports its header and footer rows through getHeadersCount() and getFootersCount(). A small helper can take those away from getCount() to give the data rows. If rowTexts keeps hard-coding 1 and getCount() - 1, the two helpers could disagree about where the data starts. So rowTexts should walk the same range, from getHeadersCount() to getCount() - getFootersCount(), and its comment should say so. With one header and one footer this is exactly today's loop. For a list with header, one row and footer, getCount() is 3 and both versions read only position 1. With two members, getCount() is 4: the old loop reads positions 1 and 2, the new loop reads the same two, and the new count helper gives 4 - 1 - 1 = 2. The existing expectations such as "13800000042 " are unchanged.

The count helper has to behave well inside until. rowTexts returns "" while the list does not exist yet, so polling keeps going. For a count, a missing list should not look like an empty one, because a check waiting for 0 would then pass too early. So the helper returns -1 when findViewById gives null. A list that exists but has not loaded yet gives 0, and a wait for 2 keeps polling.

The new test registers a referrer, then two members naming it as referrer, the same way the referrals test registers its single referred user. Then it logs in as the referrer. The member centre should show "2个会员" and, since neither member applied as a merchant, "0个商户". On the referral screen it waits for two data rows. It checks that the joined phones contain both "13800000062 " and "13800000063 ". It then asks for page 2 and waits for the "第2页" toast, as merchantApplication already does, and asserts that the row count and joined text are unchanged. That is the same "an empty page 2 leaves page 1 in place" rule the referrals test pins for one row, now with more than one row.

I considered changing the referrals test itself to register a second member. But that test counts toasts exactly, and its single-row string checks are a clear statement of the simple case. It is better to leave it intact and only sharpen it. It already waits for "1个会员", and since its referred user never applies as a merchant, it can also assert "0个商户" right there. That pins that a plain referral is not counted on the merchant side.

merchantApplication registers 店主 with 13800000051 as referrer, then upgrades it to a merchant. The referrer's view is checked only for "1个商户" and the merchant tab. The same person was referred as a member first, so the referrer should also read "1个会员". Before textview2 switches to the merchant tab, the member list should already show "13800000052 ". Checking that waits in the same way as the later merchant-tab check. Together they show that one referral appears under both tabs, each in its own list.

There are edge cases in the new test. The contains checks include the trailing space that rowTexts appends, so one phone cannot match as a prefix of a longer entry. The assertTrue calls carry the joined string as their message, so a failure shows what the list actually held. Neither helper adds any toasts, so the toast counts in the referrals test are not disturbed. The new test does not reset toasts, because it only waits for "第2页" through the toast helper and does not count.

Everything the changes call is already used in the file or comes from the Android adapter class it already imports: HeaderViewListAdapter's header and footer counts, ListView, findViewById, assertTrue, loadMore, toast and until. No new import is needed. The phone numbers 13800000061 to 13800000063 follow the per-test numbering the other tests use, so they do not collide with any account registered elsewhere in this class.

What the new cases pin down: several referred members each get a row, and the row count excludes the header and footer. A page-2 request does not drop or duplicate rows. A member who becomes a merchant is listed both among the referrer's members and among its merchants, and the member centre counts agree with the lists.

@@ -135,6 +135,8 @@
 		register("推荐的", "13800000042", "abc123", "13800000041");
 		VipUI vip = vip(login("13800000041"));
 		until(() -> text(vip, R.id.tv_vip_tj_count).equals("1个会员"));
+		// A plain referral is not counted among the merchants.
+		assertEquals("0个商户", text(vip, R.id.tv_vip_sh_count));
 		// Toasts are reset here, so the counts below start when the referral screen opens.
 		ShadowToast.reset();
 		MyTuiJIan rec = referred(vip);
@@ -145,6 +147,27 @@
 		assertEquals("第1页 once a tab, then 第2页", 3, ShadowToast.shownToastCount());
 		// an empty page 2 leaves page 1 in place
 		assertEquals("13800000042 ", rowTexts(rec, R.id.lv_return_fragment_rec, R.id.tv_huiyuan_phone));
+	}
+
+	@Test
+	public void severalReferrals() {
+		register("13800000061");
+		register("推荐一", "13800000062", "abc123", "13800000061");
+		register("推荐二", "13800000063", "abc123", "13800000061");
+		VipUI vip = vip(login("13800000061"));
+		until(() -> text(vip, R.id.tv_vip_tj_count).equals("2个会员"));
+		assertEquals("0个商户", text(vip, R.id.tv_vip_sh_count));
+		MyTuiJIan rec = referred(vip);
+		// The order of the two rows is left open; the number of rows and both phones are pinned.
+		until(() -> rows(rec, R.id.lv_return_fragment_rec) == 2);
+		String phones = rowTexts(rec, R.id.lv_return_fragment_rec, R.id.tv_huiyuan_phone);
+		assertTrue(phones, phones.contains("13800000062 "));
+		assertTrue(phones, phones.contains("13800000063 "));
+		loadMore(rec.findViewById(R.id.lv_return_fragment_rec));
+		toast("第2页");
+		// an empty page 2 leaves both rows of page 1 in place
+		assertEquals(2, rows(rec, R.id.lv_return_fragment_rec));
+		assertEquals(phones, rowTexts(rec, R.id.lv_return_fragment_rec, R.id.tv_huiyuan_phone));
 	}
 
 	@Test
@@ -181,7 +204,10 @@
 		// the referrer sees the new merchant under 商家推荐
 		VipUI referrer = vip(login("13800000051"));
 		until(() -> text(referrer, R.id.tv_vip_sh_count).equals("1个商户"));
+		// 店主 was referred as a member before becoming a merchant, so it counts on both sides.
+		assertEquals("1个会员", text(referrer, R.id.tv_vip_tj_count));
 		MyTuiJIan rec = referred(referrer);
+		until(() -> rowTexts(rec, R.id.lv_return_fragment_rec, R.id.tv_huiyuan_phone).equals("13800000052 "));
 		// textview2 switches the referral screen to its merchant tab.
 		click(rec, R.id.textview2);
 		until(() -> rowTexts(rec, R.id.lv_shop_fragment_rec, R.id.tv_shop_phone).equals("13800000052 "));
@@ -195,6 +221,17 @@
 		return next(MyTuiJIan.class);
 	}
 
+	/** The number of data rows in the list, or -1 while the list does not exist yet. */
+	private static int rows(Activity activity, int list) {
+		ListView lv = (ListView) activity.findViewById(list);
+		// -1 rather than 0, so an until wait for an empty list does not pass before the list exists.
+		if (lv == null) {
+			return -1;
+		}
+		HeaderViewListAdapter h = (HeaderViewListAdapter) lv.getAdapter();
+		return h.getCount() - h.getHeadersCount() - h.getFootersCount();
+	}
+
 	/** The texts of view id in the list's rows, each followed by a space. */
 	private static String rowTexts(Activity activity, int list, int id) {
 		ListView lv = (ListView) activity.findViewById(list);
@@ -204,9 +241,8 @@
 		}
 		HeaderViewListAdapter h = (HeaderViewListAdapter) lv.getAdapter();
 		StringBuilder s = new StringBuilder();
-		// Position 0 and the last position are left out as header and footer; this assumes exactly
-		// one of each.
-		for (int i = 1; i < h.getCount() - 1; i++) {
+		// The adapter's header and footer rows are left out, the same range that rows counts.
+		for (int i = h.getHeadersCount(); i < h.getCount() - h.getFootersCount(); i++) {
 			s.append(text(h.getView(i, null, lv), id)).append(' ');
 		}
 		return s.toString();
